The payment screen shows an amount field, but nothing reads it. Customers cannot change how much they pay once the page is open. The amount handed over by the bill screen is also trusted as it is. An empty or non-numeric value replaces the server's payable amount, so the page opens with a blank or nonsensical amount.

Wanted:
- The field shows the amount the page was opened with.
- Confirming a new positive amount from the keyboard reopens the page with it, and clearing the field goes back to the server amount.
- A passed amount that is not a positive number is ignored.

Today the screen binds `paymentValue` in `initViews` and never touches it again. The only amount that can override the server's figure is the `payment` extra. `getIntentValue` copies it from the intent unchanged. `getPayableAmount` then puts `payment != null ? payment : PayableAmount` straight into the page URL. Any non-null text wins, whatever it contains. Once the page has loaded, the customer has no way to say "pay this much instead". The field sits there looking editable and doing nothing.

The weakness in the extra comes from the null check being the only test. An extra of "" is not null, so it beats the server amount and the URL carries `PayableAmount=` with nothing after it. An extra of " 500 " carries the spaces into the query string. An extra of "abc" or "0" is sent as is.

Take two examples. With payment "500" and server amount "1200", the page loads with 500. That is intended and must not change. With payment "" and server "1200", the page loads with an empty amount even though the server supplied a perfectly good one.

I want one rule that decides what counts as a usable amount, used for both the extra and the field. I will accept a trimmed text only if it is digits with at most two decimal places, like "500" or "500.50", and is greater than zero. The zero check uses `BigDecimal.signum` after the regex has passed, so it never has to catch a parse error.

I return the accepted text as written rather than reformatting it. That way "500" still goes into the URL as "500", exactly as today. Anything else gives null: null, blank, "0", "-5", "1e3" or "abc". I deliberately avoid a plain `BigDecimal` parse on its own, because it would accept exponent forms like "1e3" that would then appear verbatim in the URL. I make the helper static and package-visible so a test can exercise it without an activity.

With that helper, `getIntentValue` stores the normalised extra, and an unusable extra simply leaves `payment` null. Under the new lines, payment "" with server "1200" loads 1200, and " 500 " loads "500". Valid extras behave as before. The bill screen probably passes a plain numeric amount, so it should see no difference.

For the field itself, the page needs a customer id to reload with. That id only arrives through `getPayableAmount`. So I keep the customer id and the server amount from the latest reply in two fields, which stay null until the reply comes in.

`getPayableAmount` records both values, works out the amount exactly as before, writes it into `paymentValue`, and loads the page. The customer therefore sees the figure they are about to pay.

I move the URL building into a small method that both paths share. The URL keeps exactly the same shape: `PAYMENT_URL`, `BillPayments_M`, `customerid`, `PayableAmount`, `mobile=true`. The payment page is a server contract and must not drift. The Base64 logging stays where it is, in `getPayableAmount`.

The trigger is an editor action on the field. I considered a separate button, but the layout only offers the field and the back button, and adding a view is out of scope. The keyboard's Done or Go action is the natural "confirm" for a single field. I also accept a hardware Enter key-down, and I filter on key-down so one press does not reload twice.

The listener returns false. The framework's default handling of Done still runs, which closes the soft keyboard after the customer confirms.

When the action fires before the reply has arrived, there is no customer id to use. The screen shows a short "please wait" toast and does nothing else. When the reply arrives, it overwrites the field with the amount it loads. The toast at least makes that sequence unsurprising.

After the reply, the field is handled in three ways:
- A blank field means "go back to what the server says". `payment` becomes null, the field is refilled with the stored server amount, and the page reloads with it.
- Text that fails the rule produces a toast and leaves the current page alone. I prefer this to silently loading the server amount, because the customer clearly meant a specific figure.
- A valid amount becomes the new `payment` and the page reloads with it. Storing it in `payment` keeps the "passed amount wins" rule consistent if a later reply calls `getPayableAmount` again.

For example, after the page has loaded with 1200, typing "750" and pressing Done today does nothing. Afterwards it loads the same customer id with `PayableAmount=750`. Typing "0" produces the invalid-amount toast and the page stays on 1200.

Toasts go through `CommonUtils.showToast`, as `showLoginError` already does, with literal texts in keeping with the rest of the screen.

Several comments need updating:
- The comment on `payment` says it stays null only when there were no extras. That becomes false, so I rewrite it to cover unusable extras and amounts the customer confirms.
- The comment in `getPayableAmount` gains the invalid-extra case and notes that the field shows the amount that loads.
- The comment in `getIntentValue` now explains that blank or invalid text also leaves `payment` null.

The imports grow by `KeyEvent`, `EditorInfo`, `TextView` and `BigDecimal`, all from the platform or the JDK.

Nothing else moves:
- The back button still finishes the activity.
- The order in `onCreate` is unchanged: the callback is set before `initViews`, and the extra is read before the request is queued.

A test should pin down the following:
- `normalizeAmount` keeps "500" and "500.50", trims " 500 " to "500", and rejects "", "0", "0.00", "-5", "1e3", "5.123" and null.
- At activity level, launching with payment "" and calling `getPayableAmount("1001", "1200")` should leave the field showing "1200" and load a URL with `PayableAmount=1200`.
- Launching with payment "500" should still load 500.
- Setting the field to "750" and firing the Done action should load the same customer id with 750.
- Clearing the field and firing Done should return to 1200.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -23,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanralin.selfcare.R;
@@ -31,6 +34,7 @@
 import com.lanralin.selfcare.utils.Constants;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -46,10 +50,18 @@
 
 public class Payment extends BaseActivity<PaymentViewModel> implements PaymentCallBack, View.OnClickListener {
     /**
-     * Amount text from the launching intent's "payment" extra; it stays null when no extras were
-     * given, and getPayableAmount then uses the server's amount.
+     * Amount to pay instead of the server's amount. It starts from the launching intent's
+     * "payment" extra and is replaced by an amount the customer confirms in paymentValue. It is
+     * null when no usable amount was given, and getPayableAmount then uses the server's amount.
      */
     private String payment;
+    /**
+     * Customer id and server amount from the latest getPayableAmount reply; both stay null until
+     * that reply arrives, and are what the page is reloaded with when the customer changes the
+     * amount.
+     */
+    private String lastCustomerID;
+    private String lastServerAmount;
     EditText paymentValue;
     ImageView btnback;
     WebView webView;
@@ -131,6 +143,19 @@
         btnback = findViewById(R.id.btnback);
         webView = findViewById(R.id.webView);
         btnback.setOnClickListener(this);
+        paymentValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    reloadWithEnteredAmount();
+                }
+                // Returning false lets the framework close the keyboard after a Done action.
+                return false;
+            }
+        });
         Log.d("webview", "Called");
 
         // Allow remote WebView debugging in debuggable builds
@@ -148,9 +173,10 @@
     private void getIntentValue() {
         Bundle b = getIntent().getExtras();
         // getExtras is null when the intent carries no extras, and getString gives null for a
-        // missing key; either way payment stays null.
+        // missing key; either way payment stays null. Blank text or text that is not a positive
+        // amount also leaves payment null, so the server amount is used.
         if (b != null) {
-            payment = b.getString("payment");
+            payment = normalizeAmount(b.getString("payment"));
         }
     }
 
@@ -256,11 +282,14 @@
             String amountBase64 = Base64.encodeToString(amountBytes, Base64.DEFAULT);
             Log.i("Base64", "id " + customerIdBase64 + " real value: " + customerID);
             Log.i("Base64", "p_amount " + amountBase64 + " real value: " + PayableAmount);
+            lastCustomerID = customerID;
+            lastServerAmount = PayableAmount;
             // An amount passed from BillPayment wins over the server amount; for example, payment
-            // "500" with server "1200" loads PayableAmount=500, and with no extra it loads 1200.
-            webView.loadUrl(Constants.PAYMENT_URL+"BillPayments_M?customerid=" + customerID +
-                    "&PayableAmount=" + (payment != null ? payment : PayableAmount) +
-                    "&mobile=true");
+            // "500" with server "1200" loads PayableAmount=500, and with no extra, or with an
+            // extra such as "abc" or "0", it loads 1200. The field shows the amount that loads.
+            String amount = payment != null ? payment : PayableAmount;
+            paymentValue.setText(amount);
+            loadPaymentPage(customerID, amount);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -268,6 +297,55 @@
 
     }
 
+
+    private void loadPaymentPage(String customerID, String amount) {
+        webView.loadUrl(Constants.PAYMENT_URL+"BillPayments_M?customerid=" + customerID +
+                "&PayableAmount=" + amount +
+                "&mobile=true");
+    }
+
+    /**
+     * Reloads the payment page with the amount typed into paymentValue. A blank field goes back
+     * to the server amount; text that is not a positive amount only shows a toast.
+     */
+    private void reloadWithEnteredAmount() {
+        if (lastCustomerID == null) {
+            // The customer's payable amount has not arrived yet; getPayableAmount loads the page
+            // when it does.
+            CommonUtils.showToast("Please wait, loading your bill");
+            return;
+        }
+        String text = paymentValue.getText().toString().trim();
+        if (text.isEmpty()) {
+            payment = null;
+            paymentValue.setText(lastServerAmount);
+            loadPaymentPage(lastCustomerID, lastServerAmount);
+            return;
+        }
+        String entered = normalizeAmount(text);
+        if (entered == null) {
+            CommonUtils.showToast("Please enter a valid amount");
+            return;
+        }
+        payment = entered;
+        loadPaymentPage(lastCustomerID, entered);
+    }
+
+    /**
+     * Returns the trimmed text when it is a positive amount written as digits with at most two
+     * decimal places, such as "500" or "500.50"; returns null for null, blank, "0", "-5", "1e3"
+     * or any other text. The accepted text is returned as written, not reformatted.
+     */
+    static String normalizeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed).signum() > 0 ? trimmed : null;
+    }
 
     public void Redirect(String Amount, String orderID) {
 
